The game window tells its lifecycle listener when the game resumes (6) or pauses (5), but it only checks one flag. That flag also changes when the window is shown or hidden. As a result, an activity resume while the game window is hidden, not yet shown, or already detached still sends 6, so the engine restarts a game nobody can see. In the other direction, a window shown while the activity is in the background is treated as already running. The following activity resume then sends nothing, and the game stays paused. Resume and pause should follow both the window's visibility and the activity's foreground state.

Today the window uses a single boolean, isShown, for two separate questions. onShown sets it to true and onHidden sets it to false, and both of them notify the listener whenever a listener exists. resumeGame and pauseGame are the only places that read it. resumeGame sends 6 when the flag is false and then sets it. pauseGame sends 5 when the flag is true and then clears it. The code treats "the window is on screen" and "the game is running" as the same thing, but the second also depends on whether the activity is in the foreground.

Mixing the two causes trouble in both directions. First take onShown, onHidden, resumeGame. The listener hears 3, then 2. onHidden has left isShown false, so resumeGame sends 6 and sets isShown back to true. The engine is told to resume while its window is hidden. The same thing happens if resumeGame comes before the window has ever been shown, or after onDetached, because onDetached never touches isShown.

Now take onShown, pauseGame, onHidden, onShown, resumeGame, where the second onShown arrives while the activity is still in the background. The listener hears 3, 5, 2, 3. The second onShown sets isShown to true unconditionally. The final resumeGame sees true and sends nothing. The engine was paused by 5 and never receives the 6 that would start it again.

The fix is to track the two inputs separately and derive the running state from them. I keep one flag for window visibility, which onShown sets and onHidden and onDetached clear. I keep another for the activity being in the foreground, which resumeGame sets and pauseGame clears. The game runs only when both are true. isShown keeps its name and its package visibility, since other classes in this package may read it, but it now means exactly that running state. I am rewriting its javadoc to say so, along with the sentence in the class header about resume and pause.

I considered a smaller fix: add a visibility check to resumeGame only. That repairs the first sequence but not the second, because onShown would still set isShown to true regardless of the activity. It would also leave the rule spread across four methods, each with its own copy of the listener null check. Instead, resumeGame and pauseGame both update the input they own and then call one private method. That method computes windowVisible && activityForeground, compares it with isShown, and only when they differ logs the same text as today, sends 6 or 5, and stores the new value. The rule then lives in one place and 6 and 5 are always true transitions.

onShown and onHidden keep sending 3 and 2 unconditionally, because the listener relies on those as window events, not running-state transitions. onHidden still ends with isShown false. onShown now sets isShown to activityForeground instead of true. Showing the window in the foreground therefore behaves as before. Showing it while the activity is paused leaves the game not running, so the next resumeGame sends the 6 that is needed.

The activity flag starts as true. The window is built while its activity runs, and nothing before the first pauseGame says otherwise. If it started false, the usual path of onShown followed by play would leave isShown false, and the first resume would be the only way to start. That would change the common sequence, which must stay as it is today: onShown sends 3 with isShown true, and a following resumeGame sends nothing.

onDetached now clears both visibility and isShown before sending 4. A detached window can then never turn running again through resumeGame. The dialog dismissal before 4 and the clearing of the static currentGid stay as they are. The comment on onEngineDestroy remains true because it still calls onDetached. onEngineResume still calls onShown, so it still sends 3 even when the window is already shown. Its comment gains a clause saying that running now also depends on the activity.

The numeric codes were literals in every branch, each wrapped in its own listener null check. Since the running-state method has to choose between 5 and 6, I am giving the seven codes private named constants next to the fields. All dispatches, including the 0 and 1 in loadGame, will go through one private notify method with the same null check. The values stay the same, so the listener receives exactly the same integers. The comment above onShown still lists them by number.

In loadGame the stored lambda still reads the listener when it runs, because the notify method reads the field at call time. The comment about a listener set between loadGame and the run still holds. Code 0 is still sent when the callback is stored, and 1 when it runs.

pauseGame's observable behaviour does not change. If the window is visible and running, it sends 5 and isShown becomes false. In every other case isShown is already false, the derived state is also false, and nothing is sent, just as the old `if(isShown)` did nothing. The only new effect is that the activity flag is remembered for later.

I am also adding a small public query that reports whether the game is running. Code outside the package, including tests, can then check the state without relying on the package-private field. It returns isShown, so it cannot drift from what the listener was told.

With the new lines, the first sequence (onShown, onHidden, resumeGame) gives 3, 2, with isShown false at the end. A later onShown gives 3 and the game counts as running, because the activity is in the foreground. The second sequence gives 3, 5, 2, 3, 6, where the old code stopped at 3. A resume that arrives before any onShown now sends nothing, where it used to send 6.

A test should cover both sequences with a recording listener and check the exact code lists above. It should also check that onShown followed by resumeGame still yields only 3. It should check that pauseGame on a hidden window sends nothing. It should check that after onDetached a resumeGame sends nothing, and that the running query follows isShown through each step.

@@ -3,9 +3,10 @@
  * full-screen mode and passes the ext layer to the subclass through setGameLayout. loadGame only
  * stores a callback; the engine side fetches it through commonCallback and runs it, which records
  * the static currentGid and, by default, shows the loading page, whose background image goes to
- * setGameImage. Window and activity events send numeric codes to the GameViewLifecycleHandler, and
- * isShown keeps resume and pause to real state changes. Dialogs go through a lazily made helper
- * that onDetached dismisses.
+ * setGameImage. Window and activity events send numeric codes to the GameViewLifecycleHandler; the
+ * game counts as running only while the window is shown and the activity is in the foreground, and
+ * resume and pause mark real changes of that state. Dialogs go through a lazily made helper that
+ * onDetached dismisses.
  */
 package com.yy.game.module.gameroom.ui;
 
@@ -42,11 +43,31 @@
 @SuppressLint("ViewConstructor")
 public abstract class AbsGameWindow extends DefaultWindow implements GameView {
     /**
-     * Set true by onShown and resumeGame, and false by onHidden and pauseGame. Only resumeGame and
-     * pauseGame test it, so they send 6 or 5 only on a change, while onShown and onHidden send
-     * whenever a listener is set.
+     * Lifecycle codes sent to the GameViewLifecycleHandler.
+     */
+    private static final int LIFECYCLE_LOAD_STORED = 0;
+    private static final int LIFECYCLE_LOAD_RUN = 1;
+    private static final int LIFECYCLE_HIDDEN = 2;
+    private static final int LIFECYCLE_SHOWN = 3;
+    private static final int LIFECYCLE_DETACHED = 4;
+    private static final int LIFECYCLE_PAUSED = 5;
+    private static final int LIFECYCLE_RESUMED = 6;
+
+    /**
+     * True while the game runs, that is, while the window is shown and the activity is in the
+     * foreground. resumeGame sends 6 only when it turns this on and pauseGame sends 5 only when it
+     * turns it off, while onShown and onHidden send 3 and 2 whenever a listener is set.
      */
     boolean isShown = false;
+    /**
+     * Set by onShown and cleared by onHidden and onDetached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by resumeGame and cleared by pauseGame. It starts true because the window is created
+     * while its activity runs.
+     */
+    private boolean activityForeground = true;
     /**
      * getCocosGame returns null while this is unset.
      */
@@ -102,18 +123,14 @@
                 return;
             }
             GameInfo gameInfo = context.getGameInfo();
-            if (gameListener != null) {
-                gameListener.onLifecycle(1);
-            }
+            notifyLifecycle(LIFECYCLE_LOAD_RUN);
             // currentGid is static, so when two windows load, the callback that runs last wins.
             currentGid = gameInfo.getGid();
             if (loadGameInfo) {
                 loadGameInfo(gameInfo);
             }
         };
-        if (gameListener != null) {
-            gameListener.onLifecycle(0);
-        }
+        notifyLifecycle(LIFECYCLE_LOAD_STORED);
 
     }
 
@@ -170,16 +187,18 @@
     }
 
     /**
-     * Lifecycle codes: 3 shown, 2 hidden, 4 detached, 6 resumed, 5 paused.
+     * Lifecycle codes, as the LIFECYCLE_ constants: 3 shown, 2 hidden, 4 detached, 6 resumed,
+     * 5 paused.
      */
     @Override
     public void onShown() {
         super.onShown();
         MLog.info("AbsGameWindow", "GameWindowLife onShown");
-        if (gameListener != null) {
-            gameListener.onLifecycle(3);
-        }
-        isShown = true;
+        windowVisible = true;
+        notifyLifecycle(LIFECYCLE_SHOWN);
+        // Showing the window starts the game only while the activity is in the foreground;
+        // otherwise the next resumeGame sends 6.
+        isShown = activityForeground;
     }
 
 
@@ -210,9 +229,8 @@
     public void onHidden() {
         super.onHidden();
         MLog.info("AbsGameWindow", "GameWindowLife onHidden");
-        if (gameListener != null) {
-            gameListener.onLifecycle(2);
-        }
+        windowVisible = false;
+        notifyLifecycle(LIFECYCLE_HIDDEN);
         isShown = false;
     }
 
@@ -222,32 +240,49 @@
         MLog.info("AbsGameWindow", "GameWindowLife onDetached");
         // Dismisses any open dialog before the listener hears 4.
         onEngineRestart();
-        if (gameListener != null) {
-            gameListener.onLifecycle(4);
-        }
+        // A detached window is neither visible nor running, so a later activity resume sends no
+        // 6 for it.
+        windowVisible = false;
+        isShown = false;
+        notifyLifecycle(LIFECYCLE_DETACHED);
         // Clearing the static id affects every window, not just this one.
         currentGid = null;
     }
 
     public void resumeGame() {
-        // After onShown, isShown is already true, so a resume then sends nothing; after pauseGame
-        // it sends 6 once.
-        if(!isShown) {
-            MLog.info("AbsGameWindow", "GameWindowLife onActivityResume");
-            if (gameListener != null) {
-                gameListener.onLifecycle(6);
-            }
-            isShown = true;
-        }
+        activityForeground = true;
+        // Sends 6 only when the game starts running: after onShown in the foreground it already
+        // runs and nothing is sent, and while the window is hidden the resume is only remembered,
+        // so the next onShown starts the game.
+        updateRunningState("GameWindowLife onActivityResume");
     }
 
     public void pauseGame() {
-        if(isShown) {
-            MLog.info("AbsGameWindow", "GameWindowLife onActivityPause");
-            if (gameListener != null) {
-                gameListener.onLifecycle(5);
-            }
-            isShown = false;
+        activityForeground = false;
+        // Sends 5 only when the game was running; a hidden window is already not running.
+        updateRunningState("GameWindowLife onActivityPause");
+    }
+
+    /**
+     * Whether the game runs: the window is shown and the activity is in the foreground.
+     */
+    public boolean isGameRunning() {
+        return isShown;
+    }
+
+    private void updateRunningState(String reason) {
+        boolean running = windowVisible && activityForeground;
+        if (running == isShown) {
+            return;
+        }
+        MLog.info("AbsGameWindow", reason);
+        notifyLifecycle(running ? LIFECYCLE_RESUMED : LIFECYCLE_PAUSED);
+        isShown = running;
+    }
+
+    private void notifyLifecycle(int code) {
+        if (gameListener != null) {
+            gameListener.onLifecycle(code);
         }
     }
 
@@ -356,7 +391,7 @@
     @Override
     public void onEngineResume() {
         // Resuming the engine is handled as showing, so code 3 is sent even when the window is
-        // already shown.
+        // already shown; the game counts as running only while the activity is in the foreground.
         onShown();
     }
 
